When the user dismisses the fingerprint prompt, the check only logs it and leaves them waiting until the countdown runs out. It should end straight away and offer the same choices as a timeout, so nobody is stuck on an idle screen.

In the error callback, codes 10 and 13 cover a cancel by the user or through the negative button. Both write a debug line and break, so nothing ends the run. The countdown keeps going, and only `onFinish()` sets `stopped`, cancels the prompt and shows the sheet with id 27. A user who has already said no gets no response until then.

The sheet from `onFinish()` is the right answer to a cancel too, because in both cases the run ends without a reading. I prefer it to marking the feature as completed, since a dismissed prompt says nothing about the sensor. Rather than copy the sheet call into the callback, I move the ending into one private method, `endWithoutResult()`, which both paths call. The sheet keeps its id, its strings and its missing description. The title is `fingerprintTimeoutTitle`, so its wording should be checked to see that it also reads well after a cancel.

Order matters in that method. `stopped` has to be true before the prompt is cancelled, because cancelling probably triggers another callback that must not count as a result. The timeout path already takes care of this, and I keep it. I call `stop()` before showing the sheet, so the countdown is cancelled first and a restart from the sheet does not have its new run stopped by a late call. The early return on `stopped` means a cancel that arrives after the run has ended shows no sheet, and a timeout after a cancel does not show a second one.

With `errorCode` 10 and `stopped` false, today's code logs and the sheet waits for `onFinish()`; afterwards it logs and shows sheet 27 at once. With `errorCode` 13 and `stopped` already true, it logs and shows nothing extra. A test should pin down that either code gives exactly one sheet, that no second sheet follows when the countdown would have finished, and that a plain timeout still shows its sheet.

@@ -122,8 +122,9 @@
                     // Canceled by the user or via the negative button
                     case 10:
                     case 13:
-                        // A user cancel only logs; the check stays open until the timeout fires.
+                        // A user cancel ends the run at once, with the same sheet as the timeout.
                         Logger.debug("Fingerprint: User canceled Fingerprint sensor check");
+                        endWithoutResult();
                         break;
                     // No biometrics enrolled
                     case 11:
@@ -253,18 +254,21 @@
 
             @Override
             public void onFinish() {
-                // If a prompt result already arrived, onSuccess() has set stopped, so no timeout
-                // sheet appears.
-                if (!stopped) {
-                    stopped = true;
-                    cancelPrompt();
-                    listener.showBottomSheet(27, buildSheetInfo(context, 27, R.string.fingerprintTimeoutTitle, 0, R.string.sheetLeftButton, R.string.fingerprintTimeoutRightButton));
-                    // cancelPrompt has already cleared promptShown, so the cancel inside stop()
-                    // does nothing here, and stopped is already set before the cancel.
-                    stop();
-                }
+                endWithoutResult();
             }
         }.start();
+    }
+
+    /**
+     * Ends a run that timed out or was canceled by the user and shows the timeout sheet; does
+     * nothing if the run has already ended.
+     */
+    private void endWithoutResult() {
+        if (stopped) return;
+        // Set before stop() cancels the prompt, so a callback from that cancel reports nothing.
+        stopped = true;
+        stop();
+        listener.showBottomSheet(27, buildSheetInfo(context, 27, R.string.fingerprintTimeoutTitle, 0, R.string.sheetLeftButton, R.string.fingerprintTimeoutRightButton));
     }
 
     // 11 means no biometrics are enrolled
